An option picked on one riddle can be checked against a different one. The pick waits for the ad to close, and if the player steps to the previous or next riddle in the meantime, the close judges the old pick against the riddle now on screen. A close that arrives with no fresh pick likewise checks an old or missing choice. Players then see a riddle answered that they never answered. A pick should count only for the riddle it was made on and only once, and a close with no pick waiting should not check anything.

The trouble is in how long a pick lives. `selectedOption` starts at -1 and takes a value from 1 to 4 when the player taps an option, but nothing in `showRiddle`'s two steps or in `onAdClosed` ever puts it back. `onAdClosed` looks only at `toggle`: when it is true, it passes `selectedOption.toString()` to `checkAnswer`, whichever riddle `id` points at by then. The field's own comment says -1 means "before any pick", yet after the first pick of the session that state never returns.

Take a player at `id` 3 who taps option C, so `selectedOption` is 3, and then steps back before the ad closes. `id` becomes 2, and the close calls `checkAnswer("3")` for the riddle at index 2. If that riddle's right option happens to be the third, it probably counts as a correct answer; if not, it probably gets marked wrong and its solution given away. Whether the ad leaves the navigation buttons reachable depends on the base class, which I still have to check, but a slow load probably leaves a window.

The second example needs no navigation. The activity has just opened, `toggle` is true after the first draw and `selectedOption` is -1. If a close arrives now, the present code calls `checkAnswer("-1")`, which matches none of the four options. A similar thing happens after a full cycle: a pick of 2 is checked, the next close redraws, and a third close without a new tap checks "2" again. With the new lines, the first case does nothing at all, and in the second the first close has already used the pick up, so the third finds -1 and leaves the riddle alone.

My first idea is to reset `selectedOption` inside `showRiddle`, since every redraw passes through it. That is too broad. Pressing next on a locked riddle also goes through `showRiddle("add")`, but there `id` stays where it is. The pick still belongs to the riddle on screen, and today it is checked when the ad closes. Clearing it on every redraw would make the player's tap vanish, which is a new fault in place of the old one.

So I tie the clearing to the index itself. A small `moveTo` sets `id` and drops the waiting pick together, and the two steps that really change the riddle use it: forward in the unlocked branch and backward in the "reduce" branch. Remembering the riddle's index next to the pick and comparing the two at close time would also work, but it adds another field to keep in step, and it would revive a pick if the player steps away and then returns.

In `onAdClosed` I take the pick into a local and set the field to -1 before doing anything else. With `toggle` true, `checkAnswer` runs only if the local is not -1. With `toggle` false, the close still redraws through `showRiddle("")`, pick or no pick, because that close is what clears the marks of the previous check. A tap made while the marks are up is used up by that redraw, just as today it does not get checked by it. When a close is skipped, `toggle` is left true, so the next real pick is still checked.

The comments need to follow. The header says successive closes simply alternate, the one on `toggle` says the next close checks the pick, and the one on `selectedOption` describes -1 only as the state before any pick. All three would be wrong or incomplete afterwards, as would the explanation inside `onAdClosed`. `start` and its parameters are not involved, so the riddle list screen that launches this activity keeps working as it does.

A test should pick an option, step to the neighbouring riddle, deliver the close and assert that no option there is marked. Another should press next on a locked riddle with a pick waiting and assert that the close still checks it. I also want a close before any pick to leave all options unmarked, and the ordinary pick, close, close sequence to check and then redraw, with a third close doing nothing.

@@ -4,7 +4,9 @@
  * the title, list, starting index and type under the keys that initView reads back. A pick stores
  * its number in selectedOption and calls onOptionSelected, but the answer is checked only when
  * onAdClosed runs. The shared toggle flag makes successive ad closes alternate between checking
- * the pick and redrawing the riddle. Moving forward is allowed only onto a riddle whose type is 1,
+ * the pick and redrawing the riddle; a close that should check but finds no pick does nothing.
+ * A pick counts once and only for the riddle it was made on, so moving to another riddle drops
+ * it. Moving forward is allowed only onto a riddle whose type is 1,
  * and a right answer for types 1 to 12 saves the list to preferences.
  */
 package com.zenreria.zdzq.activty
@@ -34,8 +36,8 @@
      */
     private var type: Int? = null
     /**
-     * True means the next onAdClosed checks the pick, false means it redraws the riddle;
-     * checkAnswer flips it and showRiddle sets it true.
+     * True means the next onAdClosed checks the pick, if one is waiting; false means it redraws
+     * the riddle. checkAnswer flips it and showRiddle sets it true.
      */
     private var toggle = false
 
@@ -43,7 +45,9 @@
     private lateinit var title: String
 
     /**
-     * Holds 1 to 4 for options A to D once a pick is made, and -1 before any pick.
+     * Holds 1 to 4 for options A to D while a pick on the current riddle waits for the ad to
+     * close, and -1 when no pick is waiting: before any pick, after onAdClosed has used it, and
+     * after moveTo has gone to another riddle.
      */
     private var selectedOption = -1
 
@@ -255,10 +259,10 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                id += 1
+                moveTo(id + 1)
             }
         }else if (step == "reduce") {//这里能实现到上一题的功能,点击数减1
-            id -= 1
+            moveTo(id - 1)
         }
         // The counter is 1-based: id 0 of 10 riddles shows "1/10".
         binding.tipsText.text = "${id + 1}/${content.size}"
@@ -277,13 +281,27 @@
         binding.optionDTextView.setBackgroundResource(R.mipmap.answer_ic6)
     }
 
+    /**
+     * Goes to another riddle and drops a pick still waiting for its ad, since that pick belongs
+     * to the riddle being left. A redraw that stays on the same riddle must not come through here.
+     */
+    private fun moveTo(index: Int) {
+        id = index
+        selectedOption = -1
+    }
+
     override fun onAdClosed() {
         super.onAdClosed()
+        // Every close uses up the waiting pick, so a later close cannot check it again.
+        val picked = selectedOption
+        selectedOption = -1
         // After a pick, the first close finds toggle true and checks the answer, and checkAnswer
         // sets toggle to false. The second close then redraws through showRiddle(""), which sets
-        // toggle back to true.
+        // toggle back to true. With toggle true and no pick waiting there is nothing to check.
         if (toggle) {//可控制使其不重复执行
-            checkAnswer(selectedOption.toString()) // 选项加载完成后检查答案
+            if (picked != -1) {
+                checkAnswer(picked.toString()) // 选项加载完成后检查答案
+            }
         } else {
             // An empty string neither advances nor goes back; it only redraws the current riddle
             // and resets its option backgrounds, and it sets toggle again.
